Prices can only be looked up one SKU at a time, so a shop screen listing many items sends the store a separate request for each price it lacks. Let callers look up several SKUs together, getting the known prices back and costing at most one store request.

When price has no stored string for a SKU, it calls AmazonAppstore.requestItemData with Collections.singleton(sku) and returns null. That suits a caller interested in one product, and both authorisation classes use it that way. For a list it is wasteful: the argument is already a set, but this path only ever puts one SKU in it, so every missing price becomes its own request.

I want a plural counterpart that keeps the same contract: return what is known now, and ask the store for the rest. It takes any Collection of SKUs, sorts them into known prices and unknown SKUs, and makes a single requestItemData call if anything is unknown. A method that only requested prices would be smaller, but the caller would then have to go back through price for each SKU, and every one still unanswered would trigger the single request I am trying to avoid. Returning a map of the known prices removes that second pass. The existing price method stays as it is, so its callers see no difference.

Take three SKUs a, b and c, where only a has a stored price, "$0.99". Calling price for each today yields "$0.99", null and null, and sends two requests, one for b and one for c. The new lookup returns a map holding only a with "$0.99" and sends one request for b and c together. Given b twice while it is unanswered, price asks twice; the set of unknown SKUs asks once.

An unknown SKU is absent from the result, so get on the map gives null just as price does. An empty collection, or one whose prices are all known, must send nothing, hence the isEmpty check. Repeating the call before the store answers asks again, which matches price. Tests should pin down the mixed case, the duplicate and the no-request cases. Whether the store caps the number of SKUs in one request still has to be checked before very long lists are passed.

@@ -4,6 +4,7 @@
 import com.altero.pugpig.util.NotificationCenter;
 import com.altero.pugpig.util.RunnableWith;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,6 +46,23 @@
         if (price == null)
             AmazonAppstore.requestItemData(Collections.singleton(sku));
         return price;
+    }
+
+    /** The price strings known among these SKUs; the store is asked for all the others in one request. */
+    public Map<String, String> prices(Collection<String> skus)
+    {
+        HashMap<String, String> known = new HashMap<String, String>();
+        HashSet<String> unknown = new HashSet<String>();
+        for (String sku : skus) {
+            String price = prices.get(sku);
+            if (price == null)
+                unknown.add(sku);
+            else
+                known.put(sku, price);
+        }
+        if (!unknown.isEmpty())
+            AmazonAppstore.requestItemData(unknown);
+        return known;
     }
 
     public boolean hasPurchased(String sku)
